Two small operations in the bottom dialog are harder to read than they should be: finishing a child page and starting the dialog. `finish` buries one removal under three nested checks and opens a transaction it may never use, while `start` spreads the optional callback and the arguments over separate steps. Make both read directly. Removal conditions, argument keys and values, and callback handling must stay the same.

`finish` removes at most one fragment, but its shape hides that. It calls `beginTransaction` on `childFragmentManager` before it knows whether there is anything to remove. It then checks `backStackCount > 0`, `fragment != null` and `!fm.isStateSaved`, each inside the previous one, and only the innermost line does any work. Whenever one of the checks fails, the transaction in `ft` is simply dropped. That is harmless, but a reader has to trace all three levels to be sure that nothing is left half done.

I prefer early returns here. An empty back stack and an already saved state are both reasons to do nothing, so they can share one condition at the top. A missing fragment becomes an elvis return, and the transaction is created only on the line that commits it. Asking for `isStateSaved` before the lookup is safe, because the lookup only reads from the fragment manager and every failed check ends in the same way. I keep `commit` rather than switching to `commitAllowingStateLoss`, since the `isStateSaved` check already returns before the commit once the state is saved.

Two inputs show that the outcome holds. With `backStackEntryCount` at 0, the present code creates `ft`, skips the outer block and removes nothing; the new code returns at the first condition without creating a transaction. With a count of 2, both versions read the entry at index 1, look up the fragment by that entry's `name`, and remove it if it exists and the state is not saved. The bound matters: the count must be ruled out as 0 before `backStackCount - 1` is used as an index, and the combined condition does that.

In `start`, the `if` around `setCallBack` only unwraps a nullable parameter, which a safe call with `let` expresses in one line. The `wrapper` variable exists only to be filled and then assigned, so I build the `Bundle` with `apply` directly in the assignment to `arguments`. I considered assigning the nullable callback straight to the dialog's field, but going through `setCallBack` keeps one way of setting it. That function stays as it is, because other screens create the dialog themselves and call it. The key expressions passed to `putInt` and `putBundle` also keep their exact arguments, since whatever reads them back probably depends on those keys. If `callback` and `bundle` are both null, `setCallBack` is still not called and a null bundle entry is still stored. The arguments and callback are still in place before `show`.

Nothing outside these two functions has to change. A test for `finish` should pin down the empty back stack, a top entry whose name matches no fragment, a saved state, and the normal removal of the top fragment. For `start`, it is enough to check that the shown dialog carries the given type and bundle, with and without a callback.

@@ -77,16 +77,11 @@
         // IllegalStateException.
         override fun finish() {
             val fm: FragmentManager = childFragmentManager
-            val ft = fm.beginTransaction()
             val backStackCount = fm.backStackEntryCount
-            if (backStackCount > 0) {
-                val entry = fm.getBackStackEntryAt(backStackCount - 1)
-                val tag = entry.name
-                val fragment = fm.findFragmentByTag(tag)
-                if (fragment != null) {
-                    if (!fm.isStateSaved) ft.remove(fragment).commit()
-                }
-            }
+            if (backStackCount == 0 || fm.isStateSaved) return
+            val tag = fm.getBackStackEntryAt(backStackCount - 1).name
+            val fragment = fm.findFragmentByTag(tag) ?: return
+            fm.beginTransaction().remove(fragment).commit()
         }
     }
 
@@ -149,19 +144,17 @@
          */
         fun start(fm: FragmentManager, type: Int, callback: ContentCallback? = null, bundle: Bundle? = null) {
             val bottomDialog = WaveBottomDialog()
-            if(callback != null){
-                bottomDialog.setCallBack(callback)
+            callback?.let { bottomDialog.setCallBack(it) }
+            bottomDialog.arguments = Bundle().apply {
+                putInt(
+                    StringDecoder.decodeDataFourth(925232502, -940846891, 1563258443, byteArrayOf(), 418387813),
+                    type
+                )
+                putBundle(
+                    StringDecoder.decodeDataFifth(807533027, -485681351, 143315196, -331363611, byteArrayOf()),
+                    bundle
+                )
             }
-            val wrapper = Bundle()
-            wrapper.putInt(
-                StringDecoder.decodeDataFourth(925232502, -940846891, 1563258443, byteArrayOf(), 418387813),
-                type
-            )
-            wrapper.putBundle(
-                StringDecoder.decodeDataFifth(807533027, -485681351, 143315196, -331363611, byteArrayOf()),
-                bundle
-            )
-            bottomDialog.arguments = wrapper
             bottomDialog.show(
                 fm,
                 StringDecoder.decodeDataFirst(byteArrayOf(), 82225975, 1837381808, 366983145, -754985507)
